The attendance data for an organization carries both its range outlines and every employee's clock records, yet nothing can say whether a clock record was made inside that range. Any screen that wants to point out off-site clocking has to do the geometry and the text-to-number conversion itself. We want to be able to ask whether a position is covered by the range, and to get the off-site records for one employee or for the whole organization. Records without a usable position, and organizations without a usable outline, must not produce false alarms. Existing accessors and stored values stay as they are.

The class holds the two halves of a question and never puts them together. On one side is rangeList, whose comment describes groups of RangeListBean points in order. On the other is empList, and inside each employee the typed clockedList. Whether somebody clocked in on site follows from those two, but today the header comment is right to call everything here a plain holder: a caller gets the raw points and the raw records and no answer.

I know that the statistics screen builds map positions from the lat and lon of range points, and separately turns getClockLat and getClockLon into doubles to place markers. So both kinds of coordinate already end up on the same map, which tells me they can be compared directly without a conversion between coordinate systems. The screen shows them side by side and leaves the judgement to the eye.

The first decision is where the logic lives. It could sit in the screen, but that would tie a rule about attendance data to one view, and any second view would repeat it. The calculation needs nothing except what this class and its nested types hold, so I put it here. It also stays free of any map library, which matters because this is a model class and only needs java.io and java.util.

The second decision is what a group means. The comment says that the points are in order, and the natural reading is that each group is the outline of one area. I treat it as closed, with the last point joined to the first, and I write that into the rangeList comment because it is an assumption others should know. Several groups are probably several separate sites, so a position is covered when any one of them encloses it. If a group were ever meant as a hole in another, this reading would be wrong, and that is worth confirming with whoever supplies the data.

For the test itself I use the usual crossing count. Starting from the position, I look towards larger longitudes and count how many edges of the outline are met; an odd count means inside. The per-edge decision belongs to RangeListBean, since it concerns one point and its successor, and the loop over the outline stays in the outer class. A bounding box would be shorter, but it would accept positions in the empty corner of an L-shaped site, which defeats the purpose.

Take an outline with corners (30, 120), (30, 121), (31, 121), (31, 120) as lat and lon, and a clock record with "30.5" and "120.5". The edge at longitude 120 spans the latitude but lies behind the position, the edge at 121 spans it and lies ahead, and the two horizontal edges do not span it at all. One crossing gives inside, so the record is not reported. With "30.5" and "121.5" neither edge lies ahead, the count is zero, and the record comes back as outside. Today both records can only be read out as text, with nothing to tell them apart.

A longitude of "119.5" checks the other side: both vertical edges are ahead, the flag flips twice and ends at false, so this record is outside as well. That case is useful in a test, because a version that stopped at the first crossing would get it wrong.

Corners need care, because a line through a shared corner could be counted twice. Comparing each end with a strict greater-than makes the rule half open, so a corner on the line belongs consistently to one side. The consequence is that positions exactly on an edge fall either way: in the square above, longitude 120 counts as inside and longitude 121 as outside. I accept that and state it in the comment. Location readings are far coarser than an exact hit on a border, and an equality test on doubles would promise a precision that sloping edges cannot deliver. The same comparison also protects the division, since an edge with equal latitudes is rejected before it.

The clock coordinates are Strings, and the comment beside them warns that Double.parseDouble throws on non-numeric text. For a list of off-site records one bad value must not abort the whole answer, so the conversion returns NaN when the text is null or no number. The check for a usable position then compares the absolute values with 90 and 180. A NaN fails every such comparison, and so does an infinity, so no separate test is needed. A record with "abc" as its latitude is simply left out of the result. The getters still return the text untouched, so markers built from them behave as before.

Leaving such a record out is a choice. It could be argued that a record without a position is suspicious, but calling it off-site would claim something that the data does not say. A caller that cares can ask the record directly whether it has a position, so the two situations stay distinguishable.

The same thinking applies to the range. If rangeList is null, empty, or made only of groups with fewer than three points, no area is enclosed and coversPoint answers false for everything. Taken alone, that would mark every record of every employee as outside. So I add a separate question, whether there is any usable outline, and the collecting methods return an empty list when there is none. A caller using coversPoint directly should ask that first, and its comment says so. One limit remains: three points on a single line pass the size check although they enclose nothing, and I do not try to detect that.

I offer the collection at two levels. An employee row needs its own off-site records, while a headline needs them for the organization. The employee method takes the organization as its argument because the employee holds no link back to it, and the organization method just gathers the employees' results in list order. Both return a fresh list holding the same record objects, so a caller may sort or trim the result without disturbing clockedList.

Names and serialization deserve attention. I avoid get and is prefixes on the new public methods, because a JSON mapper that works from accessors could otherwise take them for properties; no field is introduced either. These types implement Serializable, and I have yet to check whether instances are ever written somewhere that outlives an app update, since new public methods alter the default version id wherever none is declared. If they are only handed between screens, which is probably the case, this has no effect. An area that crosses the 180 degree meridian would also be misjudged, and I leave that out as unlikely for a workplace.

A test should pin down the square with its inside, east and west positions, an L-shaped outline with a position in its notch, and two groups where only the second covers the position. It should also cover an outline that repeats its first point at the end, which adds only a zero-length edge and must not change the answer. Finally it should check that unreadable or out-of-bounds coordinates are left out, that a two-point group yields no off-site records, and that the organization's result keeps the order of empList.

@@ -2,12 +2,14 @@
  * Holds an organization's attendance picture: headline counters, two flags, a remark, a nested
  * list of lat/lon points and the employee list, where each employee carries clock records. Three
  * static nested classes give the element types: RangeListBean for points, EmpListBean for
- * employees and ClockedListBean for each clock record inside an employee. All are plain holders,
- * and every setter stores its argument as given.
+ * employees and ClockedListBean for each clock record inside an employee. Every setter stores its
+ * argument as given. Beyond the accessors, the class can tell whether a position lies inside the
+ * organization's range and which clock records were made outside it.
  */
 package com.obravik.network_library.model.attendances;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgPointInfoBean implements Serializable {
@@ -39,7 +41,8 @@
     /**
      * Two levels of list: the outer list holds groups, and each inner list holds RangeListBean
      * points in order. The outer list is null until set and any inner list may be empty, so
-     * callers walk both levels with checks.
+     * callers walk both levels with checks. The range methods below take each group as the closed
+     * outline of one area, with its last point joined to its first.
      */
     private List<List<RangeListBean>> rangeList;
     private List<EmpListBean> empList;// 考勤记录
@@ -157,6 +160,73 @@
     }
 
     /**
+     * Tells whether at least one group can serve as an outline. A group of fewer than three points
+     * encloses no area and does not count.
+     */
+    public boolean hasRange() {
+        if (rangeList == null) {
+            return false;
+        }
+        for (List<RangeListBean> group : rangeList) {
+            if (isOutline(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the position lies inside any of the outlines. A position exactly on an edge may
+     * fall either way. Without a usable outline the answer is always false, so ask hasRange first
+     * where that difference matters.
+     */
+    public boolean coversPoint(double lat, double lon) {
+        if (rangeList == null) {
+            return false;
+        }
+        for (List<RangeListBean> group : rangeList) {
+            if (isOutline(group) && encloses(group, lat, lon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the clock records that all employees made outside the range, in the order of empList.
+     * The rules of EmpListBean.clockedOutside apply to each employee.
+     */
+    public List<ClockedListBean> clockedOutsideRange() {
+        List<ClockedListBean> outside = new ArrayList<>();
+        if (empList != null) {
+            for (EmpListBean emp : empList) {
+                outside.addAll(emp.clockedOutside(this));
+            }
+        }
+        return outside;
+    }
+
+    private static boolean isOutline(List<RangeListBean> group) {
+        return group != null && group.size() >= 3;
+    }
+
+    /**
+     * Counts the edges met on the way from the position towards larger longitudes. An odd count
+     * means that the position is inside.
+     */
+    private static boolean encloses(List<RangeListBean> outline, double lat, double lon) {
+        boolean inside = false;
+        RangeListBean from = outline.get(outline.size() - 1);
+        for (RangeListBean to : outline) {
+            if (from.edgeCrosses(to, lat, lon)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    /**
      * Being static, points can be created without an OrgPointInfoBean instance. lat and lon
      * default to 0.0.
      */
@@ -179,6 +249,19 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Tells whether the edge from this point to next spans pointLat and meets that latitude at
+         * a longitude larger than pointLon. The strict comparison of both ends keeps a corner
+         * shared by two edges from being counted twice.
+         */
+        boolean edgeCrosses(RangeListBean next, double pointLat, double pointLon) {
+            if ((lat > pointLat) == (next.lat > pointLat)) {
+                return false;
+            }
+            double crossLon = lon + (pointLat - lat) / (next.lat - lat) * (next.lon - lon);
+            return pointLon < crossLon;
         }
     }
 
@@ -365,6 +448,24 @@
             this.clockedList = clockedList;
         }
 
+        /**
+         * Collects this employee's clock records made outside the range of org, in list order.
+         * Records without a usable position are left out, and the result is empty when org has no
+         * usable outline.
+         */
+        public List<ClockedListBean> clockedOutside(OrgPointInfoBean org) {
+            List<ClockedListBean> outside = new ArrayList<>();
+            if (clockedList == null || !org.hasRange()) {
+                return outside;
+            }
+            for (ClockedListBean item : clockedList) {
+                if (item.hasPosition() && !org.coversPoint(item.latValue(), item.lonValue())) {
+                    outside.add(item);
+                }
+            }
+            return outside;
+        }
+
         public List<?> getImgUrls() {
             return imgUrls;
         }
@@ -389,7 +490,8 @@
         /**
          * Unlike GetAuthOrgClockMapClockBean, longitude and latitude are Strings here and default
          * to "". Double.parseDouble throws NumberFormatException on that empty default or on any
-         * non-numeric text, so check the value before converting it to a position.
+         * non-numeric text, so check hasPosition and read latValue and lonValue when a position is
+         * needed.
          */
         String clockLon = "";
         String clockLat = "";
@@ -436,6 +538,36 @@
             this.clockLat = clockLat;
         }
 
+        /**
+         * Tells whether clockLat and clockLon both read as numbers within the bounds of a position.
+         * NaN fails both comparisons.
+         */
+        public boolean hasPosition() {
+            return Math.abs(latValue()) <= 90 && Math.abs(lonValue()) <= 180;
+        }
+
+        /**
+         * latValue and lonValue give the coordinates as numbers, or NaN for text that is no number.
+         */
+        public double latValue() {
+            return parseDegrees(clockLat);
+        }
+
+        public double lonValue() {
+            return parseDegrees(clockLon);
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getClockNode() {
             return clockNode;
         }
